The three requests that feed the top area of the "my" page (getAdminId, getCompanyId and isCreateBarCodeShop) each spell out the same callback: forward success to showTopBeab, forward failure to showError, and swallow view exceptions. Only the request tag differs. Collapse this into one shared piece so the handling, and the meaning of the tag, live in one place. Behaviour must stay exactly as it is.

Today getAdminId, getCompanyId and isCreateBarCodeShop each build an anonymous CallBackObj. In all three, SuccessOk calls mRootView.showTopBeab(o, tag) inside a try that prints any exception. ErrorOk calls mRootView.showError(msg) the same way. The only difference is the literal tag: 0, 1 or 2. The comment that explains those numbers sits inside getAdminId's callback, far from the other two places that depend on it. Any change to how top-bean results are delivered, such as how view exceptions are handled, has to be made three times and kept in step. The formatting has already drifted: getAdminId's ErrorOk closes with a brace indented differently from its siblings.

I want a private factory method, topBeanCallBack(final int tag), that returns the CallBackObj. Each of the three public methods keeps its guard on mRootView and passes topBeanCallBack(n) to the model. The tag comment moves onto that method, where it now describes every use at once. The parameter must be final, because an anonymous class captures it and the project may build at a language level that requires that.

One alternative is to fold getSysMenu's callback into the same helper, since its ErrorOk is identical. Its SuccessOk, though, casts to BossServiceIcon and calls showIcons, so sharing would need a second parameter or a flag. That makes the helper harder to read than the duplication it removes, so I leave getSysMenu alone. Another option is to make the presenter itself implement CallBackObj. That would lose the per-request tag and expose SuccessOk publicly, so it is worse.

Behaviour must stay identical. The callback still reads mRootView at the moment it fires, not when the request starts. A view that detaches in between still produces a NullPointerException, and the try still catches and prints it, as the method comment on getSysMenu describes. Each call creates a fresh callback object, as before, so concurrent requests do not share state. Public names and signatures stay the same. FragmentMy creates the presenter through new FragmentMyPresenter() and implements the view interface, and none of that changes. A test should use a mocked model that invokes the callback. It should check that getCompanyId success reaches showTopBeab with tag 1, that isCreateBarCodeShop failure reaches showError, and that an exception thrown by the view does not propagate back into the model.

For example, suppose getCompanyId succeeds with some result object o. The current code calls mRootView.showTopBeab(o, 1), and the new code does too, through topBeanCallBack(1). Suppose isCreateBarCodeShop fails with message "timeout". Both versions call mRootView.showError("timeout"), and a RuntimeException thrown there is printed rather than rethrown in both.

@@ -60,39 +60,34 @@
         if (mRootView == null) {
             return;
         }
-        fragmentMyModel.getAdminId(context, userID, new CallBackObj() {
-            @Override
-            public void SuccessOk(Object o) {
-                try {
-                    // The second argument tells the view which request produced the result: 0 for
-                    // getAdminId, 1 for getCompanyId and 2 for isCreateBarCodeShop, so a single
-                    // showTopBeab handles all three.
-                    mRootView.showTopBeab(o, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void ErrorOk(String msg) {
-                try {
-                    mRootView.showError(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-             }
-        });
+        fragmentMyModel.getAdminId(context, userID, topBeanCallBack(0));
 
     }
     public void getCompanyId(Context context, int userID) {
         if (mRootView == null) {
             return;
         }
-        fragmentMyModel.getCompanyId(context, userID, new CallBackObj() {
+        fragmentMyModel.getCompanyId(context, userID, topBeanCallBack(1));
+    }
+    public void isCreateBarCodeShop(Context context, int userID, int type) {
+        if (mRootView == null) {
+            return;
+        }
+        fragmentMyModel.isCreateBarCodeShop(context, userID, type, topBeanCallBack(2));
+
+    }
+
+    /**
+     * Builds the callback shared by the three top-bean requests. The tag tells the view which
+     * request produced the result: 0 for getAdminId, 1 for getCompanyId and 2 for
+     * isCreateBarCodeShop, so a single showTopBeab handles all three.
+     */
+    private CallBackObj topBeanCallBack(final int tag) {
+        return new CallBackObj() {
             @Override
             public void SuccessOk(Object o) {
                 try {
-                    mRootView.showTopBeab(o, 1);
+                    mRootView.showTopBeab(o, tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,31 +101,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-    public void isCreateBarCodeShop(Context context, int userID, int type) {
-        if (mRootView == null) {
-            return;
-        }
-        fragmentMyModel.isCreateBarCodeShop(context, userID, type, new CallBackObj() {
-            @Override
-            public void SuccessOk(Object o) {
-                try {
-                    mRootView.showTopBeab(o, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void ErrorOk(String msg) {
-                try {
-                    mRootView.showError(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        };
     }
 }
